On the anti-theft event details screen, the only menu action deletes the event from the log and closes the screen on a single tap. One stray touch loses a record the user may need as evidence, and the screen offers no way back. Ask the user to confirm first, showing the event's timestamp and reason in the question. Declining or pressing back must leave the event and the screen alone; confirming must behave as the action does today. An unanswered question should survive rotation, and the options menu should stay closed while it is open.

The weak spot is case 1 in the click handler. It calls EventLog.getInstance().remove with the event's id and then onBackPressed, so the tap that selects the entry is also the tap that destroys the record. Nothing stands between the two, and nothing in that branch keeps a copy that could be put back.

The header comment makes it worse: the menu is opened at creation when OptionsMenu reports support. The destructive entry can therefore be on screen as soon as the report appears, without the user asking for it. A user who only wants to read the report is one careless touch from losing it.

I consider two cures. One is an undo after removal, but that needs a way to put a BlockEvent back into EventLog, and the only call I have here is remove. It would also have to outlive this screen, because the action closes it. The other is to ask first. That needs only the platform's AlertDialog and leaves EventLog untouched, so I choose it.

The question has to say what is about to go. For the title I reuse reportModel.menuLabel, which already names the action in the menu. It is probably either a string or a string resource, and the dialog builder's setTitle takes both. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources or translations are needed.

For the message I want the timestamp and the reason on two lines. I read them back from the event_timestamp and reason_value views rather than from eventData. The return types of the getters are not certain to me, since setText accepts both text and resource ids, whereas getText on a TextView always gives a CharSequence. It also guarantees that the question repeats exactly what the report displays. The views have to be filled before the question is built, which holds for a menu tap and for the end of onCreate, where the reason has just been set.

Take an event whose timestamp view reads "12:40" and whose reason view reads "Wrong PIN". Under the present lines, choosing the entry removes that event and closes the screen at once. Under the new ones, the same choice opens a dialog with "12:40" above "Wrong PIN", and the log is untouched at that point. OK then runs the same remove call and the same onBackPressed; Cancel only closes the dialog. The handler still answers true for id 1 in either case, because handled is set in the same branch.

Closing through onBackPressed carries a condition. That method first checks whether the menu is visible, and if so it only hides the menu. Today the comment in the branch relies on the menu having been hidden just above. With a dialog in between, time passes before the close, and the system may prepare the options menu meanwhile, which calls toggleActionMenu and could open the menu again. Confirming would then remove the event yet leave the user on a report for something that no longer exists. So onPrepareOptionsMenu has to leave the menu alone while the question is showing and simply return true.

Rotation is the next case. An activity recreated for a new orientation loses a plain AlertDialog, and the user would find the question gone without having answered it. I save one boolean in onSaveInstanceState and, at the end of onCreate, ask again if it is set. In that case the menu is not toggled open, because the two must not be up together. When the flag is absent or false, the isSupported check decides as it does now. Suppose the user rotates with the question open: the bundle holds true and the same question returns. If they had cancelled first, it holds false and creation proceeds in the usual way.

Recreation also means the old dialog must be closed, or its window outlives the activity that owns it. I dismiss it in onDestroy. I deliberately do not do it in onPause, although the menu is hidden there: a brief pause should not throw away a question the user is still considering, and on newer platform versions the state is saved after the pause, so the flag would then read false. I assume the base class does not seal or widen onSaveInstanceState or onDestroy; that still has to be checked when it compiles.

The back key needs no new code while the question is up. A default AlertDialog is cancelable and handles back itself, so that press closes the dialog and does not reach the activity. After declining, the menu remains hidden, just as it does when a back press closes it today, and it can be opened again through the options menu.

ScrAtReportsList builds an explicit intent for this class, and that keeps working since neither the class name nor what it expects from the intent changes. The header comment does have to change, because it says that the action removes the event directly and that the menu toggles whenever the system prepares it; both statements would become incomplete.

A test should pin down that selecting id 1 leaves the event in EventLog and shows a dialog containing both texts, that OK removes exactly that event id and finishes the screen, and that Cancel and back do neither. It should also recreate the activity with the question open and expect it again, with the menu hidden. Finally, it should call onPrepareOptionsMenu during the question, then confirm, and check that the screen really closes, since that is the least obvious way for this to go wrong.

@@ -1,12 +1,16 @@
 /*
  * Shows the details of one anti-theft BlockEvent passed in the launching intent, with labels,
  * styles and the menu entry taken from AntiTheftReportModel. A custom OptionsMenu offers one
- * action, id 1, which removes the event from EventLog and closes the screen. toggleActionMenu
- * opens or closes the menu at creation, when OptionsMenu reports support, and whenever the system
- * prepares the options menu. The back key and onPause hide it.
+ * action, id 1, which asks for confirmation, then removes the event from EventLog and closes the
+ * screen. toggleActionMenu opens or closes the menu at creation, when OptionsMenu reports support,
+ * and whenever the system prepares the options menu, but not while the confirmation is open. The
+ * back key and onPause hide the menu. An open confirmation is shown again when the screen is
+ * recreated.
  */
 package com.bratavio.platform.components.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.widget.TextView;
@@ -20,6 +24,9 @@
 import com.bratavio.platform.ui.OptionsMenu;
 
 public class ScrAntitheftDetailedReport extends DetailedReportBase implements ItemSelectListener {
+    private static final String STATE_CONFIRMING_REMOVAL = "confirmingRemoval";
+
+    private AlertDialog removalDialog;
     private OptionsMenu actionMenu;
     private AntiTheftReportModel reportModel;
     private BlockEvent eventData;
@@ -45,10 +52,7 @@
         boolean handled;
         switch (item.getItemId()) {
             case 1:
-                // The menu was hidden above, so onBackPressed reaches the superclass and closes
-                // the screen after the event is removed.
-                EventLog.getInstance().remove(this.eventData.getEventId());
-                onBackPressed();
+                askToRemoveEvent();
                 handled = true;
                 break;
             default:
@@ -56,6 +60,37 @@
                 break;
         }
         return handled;
+    }
+
+    private boolean isConfirmingRemoval() {
+        return this.removalDialog != null && this.removalDialog.isShowing();
+    }
+
+    /**
+     * Asks whether to remove the event, quoting its timestamp and reason as the report shows them.
+     * Only the positive button removes it; the negative one and the back key close the question.
+     */
+    private void askToRemoveEvent() {
+        CharSequence timestamp = ((TextView) findViewById(R.id.event_timestamp)).getText();
+        CharSequence reason = ((TextView) findViewById(R.id.reason_value)).getText();
+        this.removalDialog = new AlertDialog.Builder(this)
+                .setTitle(this.reportModel.menuLabel)
+                .setMessage(timestamp + "\n" + reason)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEventAndClose();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeEventAndClose() {
+        EventLog.getInstance().remove(this.eventData.getEventId());
+        // The menu stays hidden while the question is open, so onBackPressed reaches the
+        // superclass and closes the screen.
+        onBackPressed();
     }
 
     @Override
@@ -95,7 +130,10 @@
         tv.setText(this.eventData.getReason());
         tv.setTextAppearance(this, this.reportModel.reasonValueStyle);
         this.actionMenu = new OptionsMenu(this, this);
-        if (OptionsMenu.isSupported()) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_REMOVAL)) {
+            askToRemoveEvent();
+        } else if (OptionsMenu.isSupported()) {
             toggleActionMenu();
         }
     }
@@ -111,7 +149,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_REMOVAL, isConfirmingRemoval());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question's window must not outlive the activity.
+        if (isConfirmingRemoval()) {
+            this.removalDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // With the menu open, confirming the removal would only hide it and not close the screen.
+        if (isConfirmingRemoval()) {
+            return true;
+        }
         return toggleActionMenu();
     }
 }
